GiftMissionProgressView is meant to show a circular ring, but it only does so when it gets a square size. A wide or tall view stretches the ring into an ellipse, padding is ignored, and wrap_content takes all the space the parent offers. Inside a scrolling parent the ring can be missing altogether.

The ring should always be a true circle, centred inside the padding and as large as fits. With wrap_content on one side, the view should follow the fixed side. With it on both, it should take a modest default size of 40dp. Square views without padding must look as they do now.

The geometry of this view is all decided in onMeasure. It calls super.onMeasure, reads the raw sizes out of the two measure specs, and stretches arcBounds over that whole rectangle, inset by halfStrokeWidth. Nothing there asks whether the rectangle is square, whether the view has padding, or whether the spec size is the size the view ends up with. The ellipse and the ignored padding come from the first two of those omissions, while wrap_content taking all the offered space comes from super.onMeasure.

The ellipse is the easiest one to see. With a 4 px stroke, halfStrokeWidth is 2, so a 200x100 view gets bounds of (2, 2, 198, 98), and an arc drawn in those bounds is an oval. I want the shorter side to set the diameter, with the ring centred along the longer side. For the same view that gives a radius of 48 around (100, 50), so the bounds become (52, 2, 148, 98). A 100x100 view gives (2, 2, 98, 98) both before and after, which is the case that must not move.

Padding is the same kind of omission. A 100x100 view with 10 px of padding on every side still gets (2, 2, 98, 98) today, so the stroke runs through the padding. When I subtract the padding first, the content is 80x80, the radius is 38 and the bounds are (12, 12, 88, 88). The half-stroke inset still applies, but now it is measured from the content area instead of the view edge, so its comment has to say that.

The sizing problem needs a proper onMeasure. The default implementation in View accepts the full size of an AT_MOST spec, so wrap_content in a 1080x600 space produces a 1080x600 view. For an UNSPECIFIED spec it falls back to the suggested minimum, while the current code still looks at the spec size. That spec size can be 0, in which case the width and height check fails and arcBounds is never filled in. I therefore compute a desired size and pass it through resolveSize, which respects all three modes, and I keep the suggested minimum as a lower limit.

The desired diameter should follow a fixed side if there is one. A view that is exactly 200 px wide with an open height then asks for 200 px of height, which makes it square when there is no padding. Only when both sides are open does a 40dp default apply, which is 80 px at a density of 2. If both sides are exact, resolveSize returns the spec sizes unchanged, so a view with fixed dimensions measures as before. If the parent offers less than the desired height, the view shrinks on that side and the ring shrinks with it.

I could keep the bounds calculation in onMeasure, since it already lives there, but onMeasure may run several times with different specs, and the parent has the final say on size. onSizeChanged is the other obvious place, but it is not called when only the padding changes. onLayout runs after every requested layout, including one caused by setPadding, and the final width and height are known by then. A padding change can move the ring while the view keeps its size, so onLayout also has to call invalidate.

The degenerate case needs care. Today arcBounds is left alone when a spec size is zero, so a view that shrinks to nothing keeps its old bounds. When the padding and the stroke leave no positive radius, I clear arcBounds instead. I would rather not depend on how the platform strokes a full circle in an empty rectangle, so onDraw should return early when the bounds are empty.

For callers, the class name, the constructor and setProgress do not change, and the generated binding that holds the view as progressView keeps working. The difference is visible only in layouts with a non-square size, with padding, or with wrap_content. The gift mission layout probably gives the ring a fixed square size, but that still has to be checked, because a layout that relied on wrap_content to fill its parent would now get a smaller ring.

Tests should pin down the measured size for exact, AT_MOST and UNSPECIFIED specs, including one fixed side with one open side. They should also cover the bounds for the square, wide and padded examples above, and a padding change at constant size. A last case should use padding larger than the view and expect nothing to be drawn. The header comment says that onMeasure fits the arc bounds, so it needs to describe the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring as two stroked arcs. A full translucent white circle is the
- * track, and a pale yellow arc on top starts at the top and sweeps clockwise. onMeasure fits the
- * arc bounds to the view size, setProgress turns a fraction into a sweep angle, and onDraw paints
- * both arcs from that shared state.
+ * track, and a pale yellow arc on top starts at the top and sweeps clockwise. onMeasure picks the
+ * view size, onLayout centres the largest circle that fits inside the padding, setProgress turns a
+ * fraction into a sweep angle, and onDraw paints both arcs from that shared state.
  */
 package com.alvevo.wedding.mission.ui
 
@@ -27,10 +27,14 @@
     private var startAngle = -90f
     private var sweepAngle = 0f
     /**
-     * The bounds are inset by half the stroke width so the stroke is not clipped at the view
-     * edges.
+     * The bounds are inset by half the stroke width so the stroke stays inside the content area
+     * and is not clipped.
      */
     private val halfStrokeWidth = DisplayUtils.dpToPx(2f).toFloat() / 2
+    /**
+     * Outer diameter of the ring when the layout fixes neither the width nor the height.
+     */
+    private val defaultDiameter = DisplayUtils.dpToPx(40f).toFloat()
 
     init {
         val strokeWidth = DisplayUtils.dpToPx(2f).toFloat()
@@ -63,6 +67,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The bounds are empty when the padding and the stroke leave no room for a ring.
+        if (arcBounds.isEmpty) return
         //draw bg
         canvas?.drawArc(arcBounds, 0f, 360f, false, backgroundPaint)
         //draw progress
@@ -71,15 +77,38 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (width > 0 && height > 0) {
-            // This sets left, top, right and bottom. With a 4 px stroke on a 100x100 view, the
-            // bounds become (2,2,98,98). If either size is zero the bounds stay empty and nothing
-            // visible is drawn.
-            arcBounds[halfStrokeWidth, halfStrokeWidth, width * 1.0f - halfStrokeWidth] = height * 1.0f - halfStrokeWidth
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A fixed side decides the diameter. The default only counts when both sides are open.
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter.toInt()
+        }.coerceAtLeast(0)
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = minOf(contentWidth, contentHeight) / 2f - halfStrokeWidth
+        if (radius > 0) {
+            // With a 4 px stroke and no padding, a 100x100 view gives (2,2,98,98) and a 200x100
+            // view gives (52,2,148,98).
+            val centerX = paddingLeft + contentWidth / 2f
+            val centerY = paddingTop + contentHeight / 2f
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        } else {
+            arcBounds.setEmpty()
         }
+        // New padding can move the ring without changing the view size, so ask for a redraw here.
+        invalidate()
     }
 
 }
